When a call comes in, the platform can announce the ringing twice in quick succession, with the caller's number in only one of the two announcements. If the one without the number arrives first, the incoming-call screen opens with an empty number, and the second, which has the number, is dropped as a repeat. The user then has no caller to look at, which defeats the purpose of the screen. The number should reach the already open screen as soon as it is known. Repeats that bring nothing new should still be ignored, and ads should stay as they are.

The ringing branch treats every broadcast inside one second of the last handled one as noise. It takes the time, compares it with lastHandledTime, and returns when the difference is below 1000. Only after that return does it read EXTRA_INCOMING_NUMBER, with orEmpty() turning a missing extra into an empty string. So the decision to drop a repeat is made before the code knows whether that repeat carries anything worth having.

That matters because the two announcements of one call are not equal. On recent Android versions an app that may read both phone state and the call log gets the ringing state twice, once with the number and once without, and the order is not something I can rely on. If the one with the number comes first, today's code does fine. If the bare one comes first, it sets the timestamp, opens the screen with an empty number, and thereby shuts out the broadcast that has the real one.

Take a concrete pair. A ringing broadcast without a number arrives at t=8000 and another with 5550103 at t=8300. Under the present lines the first sees lastHandledTime at 0, passes, stores 8000 and launches with an empty string. The second computes 300, which is below 1000, and returns. The number is never looked at, and the screen has nothing to show for it.

The simplest idea is to ignore ringing broadcasts without a number and wait for a better one. I reject it, because a withheld number or a missing call-log permission can mean that no better one ever comes, and then the screen would never open. Callers also send a bare ringing state, then idle, then ringing with 5550103, and the first of those has to keep opening the screen as it does today.

Delaying the first launch for a few hundred milliseconds has a similar cost. It would need a handler and pending work that outlives onReceive, plus cancellation when the call is answered or ends in the meantime. It also makes every call without a number open late. Opening at once and completing the number afterwards gives the user the screen immediately and needs only one more piece of state.

Shortening the one-second window is no answer either. A smaller value lets some second broadcasts through and still loses others, and every one that gets through would count as a complete new launch, including the ad handling. The window is fine for true repeats. What is missing is the distinction between a repeat that brings nothing and one that brings the number the open screen lacks.

So I keep a flag next to the timestamp, awaitingNumber, in the companion for the same reason the timestamp is there: the receiver instance may not survive between broadcasts. It becomes true when a launch goes out with an empty number and false when a launch goes out with one. Inside the window, a broadcast is acted on only if the flag is set and its number is not empty; in every other case the branch returns as before. Reading the number has to move ahead of the time check for this.

With the same pair, the first broadcast now stores 8000, sets awaitingNumber to true and opens the screen with an empty string, exactly as before. The second still computes 300, but the flag is set and 5550103 is not empty, so the number is sent to the screen and the flag goes back to false. A third broadcast at t=8500 with the same number is ignored. In the opposite order, 5550103 at t=8000 leaves the flag false, so the bare one at t=8300 cannot blank the number.

The follow-up deliberately does not move lastHandledTime. The window stays anchored at the broadcast that opened the screen, so a repeat at t=9100 is judged against 8000 and opens the screen again, which is what the present comparison gives. Moving the anchor to 8300 would quietly extend the debounce, and nothing about the missing number calls for that. I also leave a different number inside the window alone when the screen already has one, because that is dropped today.

Both sends need the same Intent, so I move its construction into a helper and use it for the opening and the follow-up. The flags stay as they are: with single-top and clear-top, an activity already on top receives the new intent instead of a second copy stacking up. That means IncomingCallActivity has to read extra_incoming_number when a new intent reaches it, not only on creation. It probably does, since a ringing repeat after the window already takes this route, but it still has to be checked.

Failure needs different treatment in the two cases. If the opening launch throws, there is no screen, so ads come back on and all ringing state is cleared, which lets the next broadcast start afresh. If the follow-up throws, the first screen is presumably still up, and switching ads on underneath it would be wrong. I therefore touch neither ads nor the timestamp there, and clear awaitingNumber only on success. Another broadcast with the number inside the window can then try again.

Off-hook and idle have to clear the flag as well as the timestamp. Once the timestamp is 0 the next ringing broadcast takes the opening path and sets the flag anew, so a stale value could hardly do harm, but two values that describe one ringing phase should be reset together. I put that in a single helper used by both states and by the failed launch, so the three places cannot drift apart. The comments about handled broadcasts also need rewording, since a follow-up is handled without opening anything.

Concurrency is not a real concern, because a manifest receiver normally gets its broadcasts on the main thread, one after another. I still use AtomicBoolean, to sit naturally beside the AtomicLong already there. Naming the one-second limit as a constant is a small part of the same work, since the window now decides two things. It is also why the header has to say that a broadcast within the second can still get through.

A test should pin down the pair above: a bare ringing state followed at once by one with 5550103 starts the activity twice, the second time with that number in extra_incoming_number. Further cases are the reverse order and two bare broadcasts, each giving a single start, and a third broadcast after the number has been delivered, giving no further start. Ringing, idle, then ringing with a number should still give two ordinary openings. A context that throws only on the second start would show that ads stay disabled and that a later broadcast can still deliver the number.

@@ -2,9 +2,11 @@
  * Opens the incoming-call screen from phone-state broadcasts. A ringing broadcast launches
  * IncomingCallActivity with the incoming number unless one of these holds: the app has the call
  * screening role, the theme toggle is off, phone-state or overlay permission is missing, or a
- * ringing broadcast was handled within the last second. Open ads are disabled before the launch.
- * If starting the activity throws, ads are re-enabled and the debounce is cleared. Off-hook and
- * idle states also clear the debounce, and this timestamp is kept apart from the one in
+ * ringing broadcast opened the screen within the last second. Open ads are disabled before the
+ * launch. If starting the activity throws, ads are re-enabled and the debounce is cleared. Within
+ * that second a broadcast still gets through when it brings the number the opening one lacked: the
+ * number goes to the open screen, while ads and debounce stay as they are. Off-hook and idle states
+ * clear the debounce and the wait for a number, and this timestamp is kept apart from the one in
  * CallScreeningService.
  */
 package com.raltavo.entertainment.freeringtone.service.comingcall
@@ -19,16 +21,26 @@
 import app.util.PermissionChecker
 import com.raltavo.entertainment.freeringtone.MainApplication
 import com.raltavo.entertainment.freeringtone.ui.incomingcall.IncomingCallActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class RestartCallListenerReceiver : BroadcastReceiver() {
 
     companion object {
         /**
-         * Epoch millis of the last handled ringing broadcast, kept in the companion so it survives
-         * across receiver instances; 0 means none.
+         * Epoch millis of the last ringing broadcast that opened the screen, kept in the companion
+         * so it survives across receiver instances; 0 means none.
          */
         private val lastHandledTime = AtomicLong(0L)
+
+        /**
+         * True while the screen opened at lastHandledTime still lacks the caller's number, kept in
+         * the companion for the same reason.
+         */
+        private val awaitingNumber = AtomicBoolean(false)
+
+        /** Ringing broadcasts closer than this to the opening one do not open the screen again. */
+        private const val DEBOUNCE_MILLIS = 1000L
     }
 
     /**
@@ -49,6 +61,38 @@
         }.onFailure { throwable ->
             Log.w("RestartCallReceiver", "setOpenAdsEnabledSafely failed: enabled=" + isEnabled, throwable)
         }
+    }
+
+    /**
+     * Builds the launch intent. The flags let a screen that is already on top receive it as a new
+     * intent, so the same intent serves for opening the screen and for updating it.
+     */
+    private fun createIncomingCallIntent(context: Context, incomingNumber: String): Intent {
+        return Intent(context, IncomingCallActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            )
+            putExtra("extra_incoming_number", incomingNumber)
+        }
+    }
+
+    /**
+     * Sends the number to the screen that was opened without one. On failure that screen is left
+     * alone and the wait goes on, so a further broadcast can deliver the number.
+     */
+    private fun fillInMissingNumber(context: Context, incomingNumber: String) {
+        val updateIntent = createIncomingCallIntent(context, incomingNumber)
+        runCatching { context.startActivity(updateIntent) }
+            .onSuccess { awaitingNumber.set(false) }
+    }
+
+    /** Forgets the current ringing phase, so the next ringing broadcast opens the screen. */
+    private fun resetRingingState() {
+        lastHandledTime.set(0L)
+        awaitingNumber.set(false)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,27 +135,24 @@
                     return
                 }
 
+                // A missing number extra becomes an empty string rather than null.
+                val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER).orEmpty()
+
                 // Debounce repeated ringing broadcasts
                 val now = System.currentTimeMillis()
-                // Example: a broadcast handled at t=8000 and a repeat at t=8300 gives 300 < 1000,
-                // so the repeat is dropped; the first check after a reset to 0 always passes.
-                if (now - lastHandledTime.get() < 1000) {
+                // Example: a screen opened at t=8000 and a repeat at t=8300 gives 300 < 1000, so
+                // the repeat opens nothing; the first check after a reset to 0 always passes.
+                if (now - lastHandledTime.get() < DEBOUNCE_MILLIS) {
+                    // One call can be announced twice, with the number in only one broadcast.
+                    if (awaitingNumber.get() && incomingNumber.isNotEmpty()) {
+                        fillInMissingNumber(context, incomingNumber)
+                    }
                     return
                 }
                 lastHandledTime.set(now)
+                awaitingNumber.set(incomingNumber.isEmpty())
 
-                // A missing number extra becomes an empty string rather than null.
-                val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER).orEmpty()
-
-                val activityIntent = Intent(context, IncomingCallActivity::class.java).apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    )
-                    putExtra("extra_incoming_number", incomingNumber)
-                }
+                val activityIntent = createIncomingCallIntent(context, incomingNumber)
 
                 // Disable ads while showing incoming call screen
                 setOpenAdsEnabledSafely(false)
@@ -119,21 +160,21 @@
                 // Start activity and reset lastHandledTime if startActivity fails
                 val result = runCatching { context.startActivity(activityIntent) }
                 if (result.isFailure) {
-                    // Re-enable ads and reset debounce timestamp to allow retry
+                    // Re-enable ads and reset the ringing state to allow retry
                     setOpenAdsEnabledSafely(true)
-                    lastHandledTime.set(0L)
+                    resetRingingState()
                 }
             }
 
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // Resetting here lets a new call that rings within a second of the previous one's
                 // state change still open the screen.
-                lastHandledTime.set(0L)
+                resetRingingState()
             }
 
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Idle resets the same way, so each call starts with a cleared debounce.
-                lastHandledTime.set(0L)
+                resetRingingState()
             }
         }
     }
